Calling Start_timer twice on the same TimerDataDown leaves the first set of download tasks running with nothing able to stop them, so data is pulled twice per period even after Stop_timer. A repeated start should replace the earlier schedule, and one Stop_timer should always end everything.

Start_timer creates new executors on every call and overwrites the fields, as its own comment says. Those fields are the only handles Stop_timer has for cancelling and shutting down. Once a second start overwrites them, the first executors are orphaned: their threads stay alive and their fixed-rate tasks keep firing, and no later call can reach them.

Take two starts followed by one stop. Today the Mac family ends up with two executors after the second start, and scheduleExecMac points only at the newer one. Stop_timer cancels that one and the older one keeps ticking every 900 s. With the change, the second start first cancels and shuts down the older executor, so one is live before the stop and none after it. For a single start followed by a stop, the cleanup at the start finds only null fields and does nothing, so the schedule is the same as now.

I could make a second start return early when a timer is already running, but today each start submits the device download at once and the others after one second, and a caller may rely on that fresh pull. Replacing the schedule keeps it. Calling Stop_timer directly from Start_timer would work too, but it would write the "stopped" message on every ordinary start, so I move the cancelling into a private method that both share and leave the message in Stop_timer. The comments on the futures and on both methods have to follow, since the futures now serve a repeated start as well.

The existing caller calls Stop_timer on its timer and builds a new TimerDataDown before starting, so that path should behave as before. One limit remains: cancel(true) only interrupts, so a download that ignores interruption may briefly overlap the new schedule's first run, though it is not scheduled again. A test should start twice, check that the first executor is shut down, then stop once and check that the second is too.

@@ -83,8 +83,8 @@
 	private ScheduledExecutorService scheduleExecTML = null;
 
 	/**
-	 * The futures are kept only so that Stop_timer can cancel the running or pending task of each
-	 * family.
+	 * The futures are kept only so that Stop_timer, or a repeated Start_timer, can cancel the
+	 * running or pending task of each family.
 	 */
 	private ScheduledFuture<?> mScheduledFutureMac = null;
 	private ScheduledFuture<?> mScheduledFutureAM = null;
@@ -95,12 +95,14 @@
 	private ScheduledFuture<?> mScheduledFutureTML = null;
 
 	/**
-	 * Creates new executors on every call and overwrites the fields. The device task starts with
+	 * Cancels the tasks of an earlier call before it creates new executors, so that no executor is
+	 * left running where Stop_timer cannot reach it. The device task starts with
 	 * no delay and the others after one second, so the device list download is the first one
 	 * submitted. With fixed-rate scheduling, a run that takes longer than 900 s makes the next run
 	 * start late rather than overlap.
 	 */
 	public void Start_timer() {
+		cancelTasks();
 
 		try {
 			scheduleExecMac = Executors.newScheduledThreadPool(1);
@@ -138,12 +140,19 @@
 	}
 	
 	/**
-	 * cancel(true) interrupts a download that is in progress, and shutdown stops further
-	 * scheduling. Nulling every field makes a second call a no-op and lets Start_timer be called
-	 * again afterwards.
+	 * Ends the tasks of every family. Start_timer may be called again afterwards.
 	 */
 	public void Stop_timer() {
 		Log.e(TAG, "TimerDataDown 云定时器停止");
+		cancelTasks();
+	}
+
+	/**
+	 * cancel(true) interrupts a download that is in progress, and shutdown stops further
+	 * scheduling. Nulling every field makes a second call a no-op, and so is a call before the
+	 * first start.
+	 */
+	private void cancelTasks() {
 		if (null != mScheduledFutureMac) {
 			mScheduledFutureMac.cancel(true);
 			mScheduledFutureMac = null;
